In the vertical people banner block, the same behaviour is written out again and again. Each of the three people pictures on a page has its own copy of the loading and tap handling, short pages are dealt with separately, and the two header images repeat their sizing and link opening. The number three also stands on its own in several places. A change to one copy is easily missed in the others. Please give each of these behaviours a single definition, so they stay in step. What the block shows and what each tap does must not change.

The holder has one job, which is to put pictures and links on screen, and it states that job several times over. The people page is the worst case: a loop over the page runs a switch on the index, and each of the three cases holds the same load call and the same click listener, differing only in the view and in the number passed to datas.get. The header images have two copies of the sizing arithmetic and two copies of a link listener.

Nothing here is broken for the user today, as far as I can tell from reading it. The cost is in upkeep. If the rounded transformation, the extras on the intent or the link check has to change for people pictures, it has to change three times, and a missed copy gives a banner where one position behaves differently from its neighbours. That kind of slip is hard to notice, because the page still looks right.

The loop with a switch inside is a sign of the real shape. The index picks both the source item and the target view, so the three views are really an ordered row of slots. Once I put ivImg1, ivImg2 and ivImg3 into an array in that order, the switch has nothing left to decide: slot i takes person i when the page has one, and is cleared otherwise.

That also brings in the short-page handling. At present two separate size checks clear ivImg3 and ivImg2 ahead of the loop. Take a last page with a single person. Today size 1 is below 3, so ivImg3 is cleared and loses its listener, then it is below 2, so ivImg2 gets the same, and the loop fills ivImg1 only. With the slot loop, index 0 is bound, and indexes 1 and 2 fall to the clearing branch. The three views end in the same state, with the rule stated once.

I keep binding and clearing as two explicit branches and do not pass null to mean an empty slot. The tempting shorter form, where a missing person is null and the binding method copes, would quietly change what happens for a null entry inside a page. Today such an entry in the second or third position fails when its img_url is read, and it still does. Whether that should be tolerated is a separate question that I do not want to settle by accident.

The tap rules need care, because the header and people listeners look alike but are not the same. The header listener asks whether a link exists first and only then calls Utils.isFastDoubleClick. The people listener calls isFastDoubleClick first and checks the link afterwards. That method probably records the time of the tap, so swapping the order could change whether a later tap is swallowed. I therefore keep two small tap rules, each with its own order, and do not force them into one.

What the two rules do share is the last step, building an intent for ArticleActivity and starting it. Even there is a difference: people pictures pass "ischecked" as true, after H5checkUtils.h5check has approved the link, while the header links pass no such extra. The shared method takes a flag and puts the extra only when the flag is set. Writing false for the header would probably be read the same way on the other side, but leaving it absent means I do not have to rely on that.

The time at which a link is read matters slightly too. The header listeners read bean.row_left_link and bean.row_right_link when the tap happens, not when the block is bound. I keep that by having the lambda read the field and hand the value on. For people, the listener holds the person object and reads img_link from it at tap time. It no longer looks the person up by index in the page on each tap, which would matter only if somebody replaced elements of a page after binding, and that is probably never done.

For the header images, both sizes start from Utils.dip2px(context, 21), computed four times at present. I compute it once as headerHeight and keep the multiplication by Utils.getScale where the bean is at hand. Leaving that product in place, and passing only the resulting int, avoids pinning the scale to a numeric type and risking a different rounding. If 21 dp comes to 63 px and the scale is 2, the width is 126 px before and after, with a height of 63 px. The cast to RelativeLayout.LayoutParams moves along with the sizing and still requires that parent.

The number three is the other repeated fact. It stands as 3.0f in the banner height, as a comparison with 2 before the adapter is set, and as the second argument of divideArrays. All three mean the people on one page, so I give them one name, PEOPLE_PER_PAGE. The threshold becomes at least that many, which for whole numbers is the same as more than two: a list of 2 still sets no adapter, and a list of 3 still does.

The height keeps its floating-point division, since I cast the constant to float. With a screen of 1080 px, 30 dp as 90 px, 10 dp as 30 px and a ratio of 1, the present expression gives 990 / 3.0f = 330, then 360 with the extra. The new expression divides by (float) 3 and also gives 360. Dropping the cast would make the division an integer one, which differs for widths that are not a multiple of three.

A limit remains: the constant does not create views. The item holder offers three image fields, so raising the constant alone would make pages whose extra people never find a slot. I say so in the comment beside the constant. Building the row dynamically would lift the limit, but it would mean a different item layout, which is well beyond what is wanted here.

I considered moving the slot binding into the adapter or the item holder. That could be a reasonable home, but the listener needs the context and the same article opening as the header images, so it would split the shared part again. Private methods in this class keep the public surface as it is. ActivityPlateAdapter constructs the holder with an item view and calls setData with the bean at the position, and neither of those is touched.

A test should bind pages of one, two and three people and check that each picture lands in its own position and that unused slots have no listener. Binding a full page and then a one-person page on the same item holder is the most useful case, because it exercises clearing. Taps should be checked for the extras: "url" and "ischecked" for a person whose link passes, "url" alone for a header image, and no activity for an empty link. Since these paths go through static helpers and Glide, such checks probably belong in an instrumented test.

@@ -41,6 +41,10 @@
 import java.util.stream.Stream;
 
 public class VerticalBannerHolder extends RecyclerView.ViewHolder {
+    // People shown side by side on one banner page. VerticalBannerItemHolder has one image view for
+    // each of them, so this cannot grow without adding views there and slots in bindPeoplePage.
+    private static final int PEOPLE_PER_PAGE = 3;
+
     private Context context;
 
     private LinearLayout ll_parent;
@@ -71,44 +75,17 @@
             }
 
             //第一行 图片
-            Glide.with(iv_bg).load(bean.img_url_1).apply(new RequestOptions().transform(new RoundTransformation5())).into(iv_bg);
-            // The casts need both header images to sit in a RelativeLayout.
-            RelativeLayout.LayoutParams iv1_params = (RelativeLayout.LayoutParams) iv_left_top.getLayoutParams();
-            RelativeLayout.LayoutParams iv2_params = (RelativeLayout.LayoutParams) iv_right_top.getLayoutParams();
-            iv1_params.height = Utils.dip2px(context, 21);
+            loadRounded(iv_bg, bean.img_url_1);
             // Height is fixed at 21 dp and the width follows the ratio Utils.getScale returns for
-            // left_size, so a ratio of 2 gives an image 42 dp wide.
-            iv1_params.width = (int) (Utils.dip2px(context, 21) * Utils.getScale(bean.left_size));
-            iv_left_top.setLayoutParams(iv1_params);
-            iv2_params.height = Utils.dip2px(context, 21);
-            iv2_params.width = (int) (Utils.dip2px(context, 21) * Utils.getScale(bean.right_size));
-            iv_right_top.setLayoutParams(iv2_params);
+            // the image's size, so a ratio of 2 gives an image 42 dp wide.
+            int headerHeight = Utils.dip2px(context, 21);
+            sizeHeaderImage(iv_left_top, (int) (headerHeight * Utils.getScale(bean.left_size)), headerHeight);
+            sizeHeaderImage(iv_right_top, (int) (headerHeight * Utils.getScale(bean.right_size)), headerHeight);
             Glide.with(iv_left_top).load(bean.row_left_img).into(iv_left_top);
             Glide.with(iv_right_top).load(bean.row_right_img).into(iv_right_top);
 
-            iv_left_top.setOnClickListener(view -> {
-                if (!TextUtils.isEmpty(bean.row_left_link)) {
-                    // Utils.isFastDoubleClick is asked only when a link exists; a repeated quick
-                    // tap returns without opening a second page.
-                    if (Utils.isFastDoubleClick()) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, ArticleActivity.class);
-                    intent.putExtra("url", bean.row_left_link);
-                    context.startActivity(intent);
-                }
-            });
-
-            iv_right_top.setOnClickListener(view -> {
-                if (!TextUtils.isEmpty(bean.row_right_link)) {
-                    if (Utils.isFastDoubleClick()) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, ArticleActivity.class);
-                    intent.putExtra("url", bean.row_right_link);
-                    context.startActivity(intent);
-                }
-            });
+            iv_left_top.setOnClickListener(view -> openHeaderLink(bean.row_left_link));
+            iv_right_top.setOnClickListener(view -> openHeaderLink(bean.row_right_link));
 
             if (!TextUtils.isEmpty(bean.aspect_ratio) && bean.aspect_ratio.contains("*")) {
                 ViewGroup.LayoutParams LayoutParams = banner.getLayoutParams();
@@ -117,17 +94,17 @@
                 // of that wide; the banner height is that width over the ratio, plus 10 dp. If
                 // dip2px turns 30 dp into 90 px and 10 dp into 30 px, a 1080 px screen with a
                 // ratio of 1 gives (1080 - 90) / 3 = 330, plus 30, so 360 px.
-                LayoutParams.height = (int) ((Utils.getScreenWidth(context) - Utils.dip2px(context, 30)) / 3.0f / Utils.getScale(bean.aspect_ratio)) + Utils.dip2px(context, 10);
+                LayoutParams.height = (int) ((Utils.getScreenWidth(context) - Utils.dip2px(context, 30)) / (float) PEOPLE_PER_PAGE / Utils.getScale(bean.aspect_ratio)) + Utils.dip2px(context, 10);
                 banner.setLayoutParams(LayoutParams);
             }
             // Pages scroll up and down rather than sideways.
             banner.setOrientation(RecyclerView.VERTICAL);
             // With two or fewer people no adapter is set here, so at least three are needed for
             // the banner to be filled.
-            if (bean.people_list != null && bean.people_list.size() > 2) {
+            if (bean.people_list != null && bean.people_list.size() >= PEOPLE_PER_PAGE) {
                 // Each page is a List of up to three HomeNewPeopleBean, which is why onBindView
                 // takes Object and checks for List.
-                List<Object> objects = divideArrays(bean.people_list, 3);
+                List<Object> objects = divideArrays(bean.people_list, PEOPLE_PER_PAGE);
                 banner.setAdapter(new VerticalBannerAdapter<Object>(objects) {
                     @Override
                     public void onBindView(VerticalBannerItemHolder holder, Object data, int position, int size) {
@@ -136,67 +113,7 @@
                             // The element check guards the unchecked cast; an empty page or one
                             // holding other types is skipped.
                             if (datas.size() > 0 && datas.get(0) instanceof HomeNewPeopleBean) {
-                                // The loop only reaches indexes the page really has, so on a short
-                                // last page the unused image slots are cleared first.
-                                if (datas.size() < 3) {
-                                    Glide.with(holder.ivImg3).clear(holder.ivImg3);
-                                    holder.ivImg3.setOnClickListener(null);
-                                }
-                                if (datas.size() < 2) {
-                                    Glide.with(holder.ivImg2).clear(holder.ivImg2);
-                                    holder.ivImg2.setOnClickListener(null);
-                                }
-                                // Index i picks both the source item and the image slot, so item 0
-                                // goes to ivImg1, 1 to ivImg2 and 2 to ivImg3.
-                                for (int i = 0; i < datas.size(); i++) {
-                                    switch (i) {
-                                        case 0:
-                                            Glide.with(holder.ivImg1).load(datas.get(0).img_url).apply(new RequestOptions().transform(new RoundTransformation5())).into(holder.ivImg1);
-                                            holder.ivImg1.setOnClickListener(view -> {
-                                                // Opens the page only when the tap is not a quick
-                                                // repeat, the link is non-empty and h5check approves
-                                                // it, and passes "ischecked" as true alongside the
-                                                // url.
-                                                if (!Utils.isFastDoubleClick() && !TextUtils.isEmpty(datas.get(0).img_link)) {
-                                                    if (H5checkUtils.h5check(context,datas.get(0).img_link)){
-                                                        Intent intent = new Intent(context, ArticleActivity.class);
-                                                        intent.putExtra("url", datas.get(0).img_link);
-                                                        intent.putExtra("ischecked", true);
-                                                        context.startActivity(intent);
-                                                    }
-                                                }
-                                            });
-                                            break;
-                                        case 1:
-                                            Glide.with(holder.ivImg2).load(datas.get(1).img_url).apply(new RequestOptions().transform(new RoundTransformation5())).into(holder.ivImg2);
-                                            holder.ivImg2.setOnClickListener(view -> {
-                                                if (!Utils.isFastDoubleClick() && !TextUtils.isEmpty(datas.get(1).img_link)) {
-                                                    if (H5checkUtils.h5check(context,datas.get(1).img_link)){
-                                                        Intent intent = new Intent(context, ArticleActivity.class);
-                                                        intent.putExtra("url", datas.get(1).img_link);
-                                                        intent.putExtra("ischecked", true);
-                                                        context.startActivity(intent);
-                                                    }
-
-                                                }
-                                            });
-                                            break;
-                                        case 2:
-                                            Glide.with(holder.ivImg3).load(datas.get(2).img_url).apply(new RequestOptions().transform(new RoundTransformation5())).into(holder.ivImg3);
-                                            holder.ivImg3.setOnClickListener(view -> {
-                                                if (!Utils.isFastDoubleClick() && !TextUtils.isEmpty(datas.get(2).img_link)) {
-                                                    if (H5checkUtils.h5check(context,datas.get(2).img_link)){
-                                                        Intent intent = new Intent(context, ArticleActivity.class);
-                                                        intent.putExtra("url", datas.get(2).img_link);
-                                                        intent.putExtra("ischecked", true);
-                                                        context.startActivity(intent);
-                                                    }
-
-                                                }
-                                            });
-                                            break;
-                                    }
-                                }
+                                bindPeoplePage(holder, datas);
                             }
                         }
                     }
@@ -208,6 +125,64 @@
                 }
             }
         }
+    }
+
+    private void loadRounded(ImageView image, String url) {
+        Glide.with(image).load(url).apply(new RequestOptions().transform(new RoundTransformation5())).into(image);
+    }
+
+    // width and height are in px. The cast needs the header image to sit in a RelativeLayout.
+    private void sizeHeaderImage(ImageView image, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
+    }
+
+    private void openHeaderLink(String link) {
+        // Utils.isFastDoubleClick is asked only when a link exists; a repeated quick tap returns
+        // without opening a second page.
+        if (TextUtils.isEmpty(link) || Utils.isFastDoubleClick()) {
+            return;
+        }
+        openArticle(link, false);
+    }
+
+    // Index i picks both the person and the image slot. Slots beyond the end of a short last page
+    // are cleared, so a reused item holder keeps no picture or link of an earlier page.
+    private void bindPeoplePage(VerticalBannerItemHolder holder, List<HomeNewPeopleBean> people) {
+        ImageView[] slots = {holder.ivImg1, holder.ivImg2, holder.ivImg3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < people.size()) {
+                bindPerson(slots[i], people.get(i));
+            } else {
+                Glide.with(slots[i]).clear(slots[i]);
+                slots[i].setOnClickListener(null);
+            }
+        }
+    }
+
+    private void bindPerson(ImageView image, HomeNewPeopleBean person) {
+        loadRounded(image, person.img_url);
+        image.setOnClickListener(view -> {
+            // Opens the page only when the tap is not a quick repeat, the link is non-empty and
+            // h5check approves it.
+            if (!Utils.isFastDoubleClick() && !TextUtils.isEmpty(person.img_link)) {
+                if (H5checkUtils.h5check(context, person.img_link)) {
+                    openArticle(person.img_link, true);
+                }
+            }
+        });
+    }
+
+    // "ischecked" is passed only for links that h5check has already approved.
+    private void openArticle(String link, boolean checked) {
+        Intent intent = new Intent(context, ArticleActivity.class);
+        intent.putExtra("url", link);
+        if (checked) {
+            intent.putExtra("ischecked", true);
+        }
+        context.startActivity(intent);
     }
 
     /**
